The password check can pass even when the password and its confirmation differ. A field only looks up its partner when its own text changes, so a field that was never edited ignores a mismatch. Validation should always compare the pair.

isValid compares passwordField with confirmField only when confirmField is non-null. Those references are filled in by findPartnerFields, and today only updateState calls it. Each PasswordEditText instance keeps its own references and its own partnersFound flag. So an instance whose updateState has not run yet still has confirmField null when isValid is called. It then skips the comparison and judges only its own emptiness. With "abc" in the password and "abd" in the confirmation, isValid on such an instance returns true as long as the instance is not required or holds text. A mismatched pair gets through validation.

The direct fix is for isValid to resolve the partners itself before it compares. I prefer that to making isValid rely on updateState having run first. findPartnerFields already runs only once per instance, so calling it again from isValid costs nothing after the first time. With the same "abc" and "abd", isValid now finds both fields, sets showError, and returns false. A matching pair such as "abc" and "abc" behaves as before.

Calling the lookup from isValid brings a new risk. Validation may run while the view has no ViewGroup parent. findPartnerFields casts getParent() and calls findViewById on it, so a detached view would crash. Worse, partnersFound is set before that crash, so the instance would be stuck with null partners from then on. I therefore check that the parent is a ViewGroup before marking the lookup as done. If it is not, the method returns and a later call retries. In that case isValid sees a null confirmField and falls back to the emptiness rule, which is all it can do without the pair. updateState is probably only called on attached views, so its unguarded use of passwordField stays as it is. The comment in findPartnerFields that says the parent must be a ViewGroup no longer matches, so I reword it.

A test should fill both fields with different values, call isValid on each instance without triggering updateState, and expect false from both. It should also call isValid on a detached instance and expect no exception.

@@ -81,6 +81,10 @@
 	public boolean isValid() {
 		boolean showError = false;
 		
+		// Validation may run before any text change has triggered updateState, so the pair has to
+		// be resolved here as well or a mismatch would go unnoticed.
+		findPartnerFields();
+		
 		if (confirmField != null) {
 			if (!passwordField.getValue().equals(confirmField.getValue()))
 				showError = true;
@@ -126,10 +130,15 @@
 
 	private void findPartnerFields() {
 		if (!partnersFound) {
+			// Without a ViewGroup parent the view is not attached yet, so the lookup is left for a
+			// later call instead of being marked as done with no partners.
+			if (!(getParent() instanceof ViewGroup))
+				return;
+			
 			partnersFound = true;
 			
-			// The parent must be a ViewGroup, and both ids must resolve to PasswordEditText views
-			// for the casts to hold; a missing confirmation id leaves confirmField null.
+			// Both ids must resolve to PasswordEditText views for the casts to hold; a missing
+			// confirmation id leaves confirmField null.
 			ViewGroup parentLayout = (ViewGroup) getParent();
 			
 			passwordField = (PasswordEditText) parentLayout.findViewById(R.id.passwordEditText);
